The search screen's text field is an autocomplete field, but it never suggests anything. Someone who looks up the same product or barcode again has to retype the whole text or scan once more. The field should remember the recent searches on this device, newest first, without duplicates and only a handful of them. It should offer them as the user types, let a tapped suggestion run its search at once, and show the whole list when the empty field is touched. The search itself, and how scanned cart links behave, must stay exactly as they are.

The screen declares its input as an AutoCompleteTextView, as the imports show. In onCreate, though, the field only gets an editor action listener that reacts to IME_ACTION_GO. Nothing gives it an adapter, so the dropdown it is built for never appears. Every search goes through performSearch. That method ignores null or empty text and otherwise opens SearchResult with the text as PARAM_SEARCH_TEXT, and nothing about the search is kept afterwards. Coming back to the screen, the user sees an empty field and no way to repeat what they just looked up.

performSearch is the single choke point for both sources of a search. The go button and the keyboard's go action call it with the field's text. onActivityResult calls it with any scanned content that does not start with TARGET_HOST. Recording the search there covers typed text and plain barcodes alike. Cart links never reach performSearch, so they are never recorded. That is what I want: a cart link is a one-shot action, not a query.

For storage I use private SharedPreferences, since the history belongs to this device and this screen. I considered joining the entries into one string with a separator. Scanned content can contain any character, though, including newlines or commas, and escaping would be fragile. So I store one string per index under a key prefix, plus a count, newest at index 0. Reading walks indexes 0 up to count minus one and skips missing or empty entries, so a partially written set cannot produce blank suggestions. This is a new preferences file with its own keys, so it touches no existing stored data.

Recording takes the text, trims it, and does nothing if only whitespace is left. It loads the current list, removes an existing identical entry, and inserts the new one at the front. Then it cuts the list back to ten entries. The limit is a constant so the dropdown stays short and the stored data stays small. When it writes, it puts the entries, removes any index keys from the old count up that the new list no longer uses, and writes the new count. I use commit rather than apply because the write is tiny and commit works on every platform level the app might target. Finally it hands the fresh list to the field.

Trimming applies only to the remembered entry. The text passed to SearchResult is still the untouched argument, so the search result for " ssd " stays what it is today. Only the suggestion becomes "ssd". Duplicate detection is exact and case-sensitive after trimming: "SSD" and "ssd" stay two entries. I prefer that to guessing at normalisation the search backend may not share.

Showing suggestions means giving the field an ArrayAdapter over the list, using the platform's one-line dropdown item layout. The field then filters it by prefix as the user types. I set the threshold to 1 so suggestions appear from the first character rather than the default second. The adapter is rebuilt from a fresh list each time a search is recorded, and once at the end of onCreate from the stored list. So the field is ready on the first visit and after returning from SearchResult.

Two small listeners make the history useful. A tapped suggestion already replaces the field's text; without more, the user would still have to press go. An item click listener passes the chosen entry straight to performSearch. That also moves the entry to the front again. The second listener handles the empty field: prefix filtering shows nothing until something is typed, so a click listener calls showDropDown when the field is empty and the adapter has entries. A user can then repeat a recent search with two taps.

An example under the present code: the user types "ram" and presses go, SearchResult opens, and on returning nothing hints at "ram". With the new code, the preferences hold count 1 and entry_0 "ram". Typing "r" offers "ram", and tapping it opens SearchResult with "ram" at once. Another example: the history is ["ssd", "ram"] and a barcode "4012345678901" is scanned. The scan goes through performSearch as before and opens SearchResult. The history becomes ["4012345678901", "ssd", "ram"] with count 3.

With ten entries stored and a new eleventh search, the oldest entry is dropped. The count stays 10, and keys 0 to 9 are rewritten. If the count ever shrank, the stale higher keys would be removed, so the stored set never holds orphans past the count.

Some edge cases. Empty or null text keeps returning early before anything is recorded, and the comment above that check now says so. Scanned content that starts with TARGET_HOST still goes through parseQrURL and the cart branch untouched, and a cancelled scan is still ignored by the null check in onActivityResult. The click listener on the field adds no focus or keyboard behaviour beyond opening the dropdown, and it does nothing when the history is empty.

Replacing the adapter inside the item click handler is safe enough. The field dismisses its dropdown right after calling the listener, and the activity is leaving for SearchResult anyway.

The new code needs imports for SharedPreferences, AdapterView, ArrayAdapter, ArrayList and List. No public name changes. performSearch keeps its signature and its behaviour towards SearchResult, and the activity still builds the same way under Robolectric, which provides SharedPreferences.

A test should pin down the following. A typed search stores a trimmed entry at index 0. Repeating an older search moves it to the front without duplicating it. The list never grows past ten. Whitespace-only text still opens SearchResult but stores nothing. A scanned cart link leaves the history unchanged while a plain scanned text is recorded. Picking a suggestion starts SearchResult with that entry. After recreating the activity, the field's adapter holds the stored entries in order.

@@ -8,10 +8,13 @@
 package de.fenmelix.alternate;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 
 import de.fenmelix.alternate.control.CartController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Search extends AlternateActivity {
@@ -30,6 +35,15 @@
 	 * it to reach the query parameters.
 	 */
 	private static final String TARGET_HOST = "https://m.alternate.de/?";
+	/**
+	 * Recent search texts are kept in these private preferences, one string per index plus a
+	 * count, newest first, so texts with any characters survive unchanged.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_COUNT_KEY = "count";
+	private static final String HISTORY_ENTRY_KEY = "entry_";
+	/** At most this many recent searches are kept and offered as suggestions. */
+	private static final int MAX_HISTORY_ENTRIES = 10;
 	AutoCompleteTextView searchInput;
 	Button goBtn;
 	View barcodeBtn;
@@ -71,15 +85,92 @@
 				return false;
 			}
 		});
+    	// Recent searches are offered from the first typed character; picking one searches
+    	// right away.
+    	searchInput.setThreshold(1);
+    	searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				performSearch((String)parent.getItemAtPosition(position));
+			}
+		});
+    	// An empty field shows the whole list when touched, so no typing is needed to repeat a
+    	// search.
+    	searchInput.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (searchInput.length() == 0 && searchInput.getAdapter() != null
+						&& !searchInput.getAdapter().isEmpty()) {
+					searchInput.showDropDown();
+				}
+			}
+		});
+    	showSearchHistory(loadSearchHistory());
 	}
 	
 	public void performSearch(String text) {
-		// Null or empty text is ignored, so an empty field or an empty scan opens nothing.
+		// Null or empty text is ignored, so an empty field or an empty scan opens nothing and
+		// is not remembered.
 		if (text != null && text.length() > 0) {
+			rememberSearch(text);
 			Intent i = new Intent(this, SearchResult.class);
 			i.putExtra(SearchResult.PARAM_SEARCH_TEXT, text);
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Puts the text at the front of the recent searches, dropping an older copy of it and any
+	 * entries beyond MAX_HISTORY_ENTRIES, and refreshes the suggestions. Surrounding whitespace
+	 * is not kept, and a text of only whitespace is not remembered.
+	 */
+	private void rememberSearch(String text) {
+		String entry = text.trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		List<String> history = loadSearchHistory();
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size() > MAX_HISTORY_ENTRIES) {
+			history.remove(history.size() - 1);
+		}
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		int oldCount = prefs.getInt(HISTORY_COUNT_KEY, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < history.size(); ++i) {
+			editor.putString(HISTORY_ENTRY_KEY + i, history.get(i));
+		}
+		for (int i = history.size(); i < oldCount; ++i) {
+			editor.remove(HISTORY_ENTRY_KEY + i);
+		}
+		editor.putInt(HISTORY_COUNT_KEY, history.size());
+		editor.commit();
+		showSearchHistory(history);
+	}
+
+	/**
+	 * Reads the recent searches, newest first; missing or empty entries are skipped.
+	 */
+	private List<String> loadSearchHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		int count = prefs.getInt(HISTORY_COUNT_KEY, 0);
+		List<String> history = new ArrayList<String>();
+		for (int i = 0; i < count; ++i) {
+			String entry = prefs.getString(HISTORY_ENTRY_KEY + i, null);
+			if (entry != null && entry.length() > 0) {
+				history.add(entry);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Offers the given searches as suggestions in the search field.
+	 */
+	private void showSearchHistory(List<String> history) {
+		searchInput.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, history));
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
